The aggregator can report central values between two reads (average, min, max, sum, first, last), plus rate and delta, but it cannot say how many values arrived or how widely they were spread. A metric that wants a plain count has to add 1.0 for every event into a SUM, and that SUM reads as null when nothing happened. There is no way at all to get spread. Please add a count, a variance and a standard deviation. Like the other statistics, each should cover only the values added since the previous read. The count should read as zero, not null, for an idle period. None of the existing functions may change.

The aggregator keeps two instances of the same StatFunction and flips between them on every getValue. Writers fill the active bucket under the lock, and the reader drains the retired one through result(), which also resets it. Each statistic therefore describes one interval between two reads. The enum Function is the public menu of statistics: BasicAggregationMetric takes the chosen constant out of its properties and passes it to the constructor. Offering something new means adding a constant and a matching StatFunction, and nothing outside this file has to change.

Two gaps stand out. The first is counting. BasicAggregationMetric calls addValue(1.0D) at one point, which is probably a metric counting events through SUM. That works, but an interval with no events reads as null instead of 0.0, because Sum returns whatever it has accumulated and that is null until a value arrives. A count of zero is a meaningful answer, not missing data. The second gap is dispersion. Average tells you where values sit but not how far they scatter. Latency-style metrics are exactly where a spread figure is wanted, and today nothing in the menu provides it.

I am adding three constants: COUNT, VARIANCE and STDDEV. They go after DELTA and not in some alphabetical position, so the ordinals of the existing constants stay exactly as they are. That matters if anything stores or compares those ordinals. The existing names and their getFunction behaviour stay untouched.

COUNT gets its own small class. Its addValue increments a long and ignores the value. Its result() returns the count as a double and resets it to zero. An empty bucket therefore yields 0.0 rather than null. That is a deliberate deviation from the "null when nothing was added" convention, in the same spirit as RATE, which already returns 0D for an empty bucket. Because of it, the getValue javadoc has to name COUNT next to RATE and DELTA as an exception to the null rule. The StatFunction interface's @return note also needs rewording, since it promises null for no data, which was already untrue for RATE and DELTA and will be untrue for COUNT too.

COUNT needs no companion. The constructor links companions only for RATE and DELTA, and the count has no state that carries across reads, so the constructor stays as it is. The same holds for the variance functions.

For variance and standard deviation I want one class with a boolean that decides whether result() takes the square root. The two share all the bookkeeping and differ only in the last step. Two near-identical classes would invite them to drift apart. The enum passes false for VARIANCE and true for STDDEV.

Average suggests a simpler route: keep a running sum and a running sum of squares, then compute the mean of squares minus the squared mean. I am not doing that. When values are large and close together, for example latencies around a high baseline, the two terms are nearly equal. Their difference loses most of its significant digits and can even come out slightly negative, which would make the square root NaN. Welford's update avoids this. It keeps a running mean and a running sum of squared distances from that mean, and it updates both one value at a time. On each add it increments the count and takes the distance from the old mean. It moves the mean by distance divided by count, then adds distance times the distance from the new mean. The accumulated term is a sum of products that are never negative in exact arithmetic, so the result stays sane.

I am reporting population variance, dividing by count rather than count minus one. The aggregator describes exactly the values seen in an interval rather than estimating a larger population. Population variance also gives a clean answer for a single value, namely 0.0, where the sample form would divide by zero. An empty bucket returns null, matching Average and the other central statistics. No values means no spread to report, unlike the count, where zero is itself the answer.

A worked example: add 2.0, 4.0, 4.0, 4.0, 5.0, 5.0, 7.0 and 9.0 and then read. The mean ends at 5.0 and the squared distances sum to 9 + 1 + 1 + 1 + 0 + 0 + 4 + 16 = 32.0. VARIANCE reads 32.0 / 8 = 4.0 and STDDEV reads 2.0. COUNT over the same values reads 8.0. The next read with nothing added gives null for VARIANCE and STDDEV and 0.0 for COUNT. Today none of these numbers can be had, and the closest thing, SUM over 1.0 per event, gives 8.0 and then null.

A second example, from the Average comment: 2.0, 4.0 and 9.0. Average gives 5.0, as it does now. The distances are -3, -1 and 4, so VARIANCE gives 26.0 / 3, about 8.667, and STDDEV about 2.944. The average is unchanged because none of its code moves. The new class only sits next to it.

The reset in result() has to clear all three fields, count, mean and squared distances, back to zero. Otherwise the next interval would start from the previous mean. The buckets alternate, so a stale mean would only surface two reads later, and that would be an easy bug to miss. Both new classes keep their state in primitives, so a reset cannot leave a stray null behind.

About nulls passed to addValue: Average, Sum and the other arithmetic functions already unbox their input and fail on null once they hold a value. The variance class unboxes immediately, which is consistent with that. COUNT never inspects the value, so a null is simply counted as an arrival. I do not want to invent a null policy for only the new functions.

Besides the enum and the two classes, the comments need to keep up. The file header explains that reading resets the statistic, and a sentence saying the new functions follow the same per-interval rule keeps that accurate. The class javadoc gets a line saying the aggregator can now report how many values arrived and how widely they spread. Each new enum constant carries a one-line javadoc that states the empty-bucket behaviour and that variance is the population form. The reader then does not have to open the private classes to find out.

A test should pin down several things. The eight-value example should give 4.0 and 2.0. A single value should give variance 0.0. An empty read should give null for VARIANCE and STDDEV and 0.0 for COUNT. A second interval after a read should be computed independently of the first, for example 10.0 and 20.0 giving variance 25.0 regardless of what came before. Counting should survive the bucket flip, so adding three values, reading, adding two and reading should give 3.0 and then 2.0. It is also worth checking that the ordinals of AVERAGE through DELTA still match their current positions.

@@ -3,7 +3,8 @@
  * bucket under a lock, and each read flips which bucket is active and drains the one just retired.
  * Reading therefore resets the statistic, so every getValue covers only values added since the
  * previous getValue. RATE and DELTA buckets are linked as companions so that state carried between
- * reads passes to whichever bucket is read next.
+ * reads passes to whichever bucket is read next. COUNT, VARIANCE and STDDEV are reset the same way,
+ * so they too describe only the values added since the previous read.
  */
 package org.garrera.metrics.core;
 
@@ -12,6 +13,8 @@
 
 /**
  * Simple class which is aggregating measures experiencing read per element.
+ * Besides central values it can report how many values arrived between two reads and how widely
+ * they were spread.
  *
  */
 public class BasicAggregator {
@@ -43,7 +46,7 @@
 
 	/**
 	 * Flipping under the lock sends later adds to the other bucket before the retired one is read;
-	 * an empty bucket gives null, except for RATE and DELTA.
+	 * an empty bucket gives null, except for RATE and DELTA, and for COUNT, which gives 0.0.
 	 */
 	public Double getValue() {
 		lock.lock();
@@ -115,6 +118,27 @@
 			StatFunction getFunction() {
 				return new Delta();
 			}
+		},
+		/** Number of values added since the previous read; 0.0 when none were added. */
+		COUNT {
+			@Override
+			StatFunction getFunction() {
+				return new Count();
+			}
+		},
+		/** Population variance of the values added since the previous read; null when none. */
+		VARIANCE {
+			@Override
+			StatFunction getFunction() {
+				return new Variance(false);
+			}
+		},
+		/** Population standard deviation, the square root of {@link #VARIANCE}; null when none. */
+		STDDEV {
+			@Override
+			StatFunction getFunction() {
+				return new Variance(true);
+			}
 		};
 
 		abstract StatFunction getFunction();
@@ -149,6 +173,45 @@
 		}
 	}
 
+	private static class Variance implements StatFunction {
+
+		/** true to report the square root of the variance, that is the standard deviation */
+		private final boolean standardDeviation;
+		private long count = 0;
+		/** Running mean of the values added since the last reset. */
+		private double mean = 0D;
+		/** Running sum of squared distances of the values from the mean. */
+		private double squaredDistances = 0D;
+
+		Variance(boolean standardDeviation) {
+			this.standardDeviation = standardDeviation;
+		}
+
+		@Override
+		public void addValue(Double value) {
+			// Welford's update keeps the mean and the squared distances current one value at a
+			// time, avoiding the cancellation of subtracting a squared mean from a mean of squares.
+			++count;
+			double distance = value - mean;
+			mean += distance / count;
+			squaredDistances += distance * (value - mean);
+		}
+
+		@Override
+		public Double result() {
+			if (count == 0) {
+				return null;
+			}
+			// Population variance: 2.0, 4.0, 4.0, 4.0, 5.0, 5.0, 7.0 and 9.0 have mean 5.0 and
+			// squared distances 32.0, giving 32.0 / 8 = 4.0 and a standard deviation of 2.0.
+			double variance = squaredDistances / count;
+			count = 0;
+			mean = 0D;
+			squaredDistances = 0D;
+			return standardDeviation ? Math.sqrt(variance) : variance;
+		}
+	}
+
 	private static class Min implements StatFunction {
 
 		private Double result = null;
@@ -208,6 +271,25 @@
 			return res;
 		}
 
+	}
+
+	private static class Count implements StatFunction {
+
+		private long count = 0;
+
+		@Override
+		public void addValue(Double value) {
+			// Only the arrival is counted, the value itself is not inspected.
+			++count;
+		}
+
+		@Override
+		public Double result() {
+			// An empty bucket reports 0.0 rather than null, since no values is itself a count.
+			double res = count;
+			count = 0;
+			return res;
+		}
 	}
 
 	private static class Last implements StatFunction {
@@ -330,7 +412,8 @@
 
 		/**
 		 * return resulting value for this function and reset result.
-		 * @return result or null if no data was provided since last reset
+		 * @return result or null if no data was provided since last reset; RATE, DELTA and COUNT
+		 *         report a zero-based value instead of null
 		 */
 		Double result();
 
